Refreshing the simulated account's holdings misbehaves when requests overlap. If polling is stopped and started again while a request is still out, both request chains keep running, and the page loads the holdings more often than intended. A slow response can also overwrite holdings that a later request already delivered, so a position that was just closed may reappear. A refresh response also closes the "委托中..." progress dialog while the entrust is still waiting.

Only one polling chain should ever run, older holdings must never replace newer ones, and the progress dialog should stay until the entrust itself is answered.

The holdings page loads its data in two ways: single loads, and a polling chain in which each response queues the next request 5000 ms later. Both go through loadHoldings, and only the repeat argument tells them apart. The callbacks assume that at most one request matters at a time, and nothing enforces that. All three problems come from overlapping requests that the callbacks cannot tell apart.

The first problem is the restart. startPolling checks polling, launches a load and sets the flag. stopPolling clears the flag and empties the handler queue, but it cannot recall a request already on the network. That request is expected to see polling as false in its callback and give up. This works only if nobody calls startPolling before the response arrives. If somebody does, the old callback reads true, cannot know that the true belongs to a newer chain, and queues another load.

A timeline makes this concrete. Polling starts at second 0 and sends request A, stops at second 1, and starts again at second 2, sending request B. A answers at second 3 and B at second 4. Under the present lines A's callback finds polling true and repeat true and queues a load for second 8, and B's callback queues one for second 9. Each of those queues a successor, so two chains run side by side until the next stop, and another quick restart can add a third.

This is reachable in practice. SimTradeDealTdFragment keeps one instance of this fragment in a field and calls startPolling and stopPolling on it, so the same object, with its callbacks still pending, can live through several starts and stops. Quick switching on a slow connection is probably all it takes.

The cure is to give each chain an identity. A counter, pollChain, moves on every time stopPolling ends a chain, and a load remembers the value it was sent under. The next load is queued only if that remembered value still equals the counter. In the timeline, A carries 0 and the stop moves the counter to 1, so A's response at second 3 queues nothing. B carries 1, matches, and queues its successor for second 9. One chain is left.

I considered having startPolling reuse the old in-flight request instead of sending a new one. That would also avoid the double chain, but a restart would then have to wait for a response that may be slow or may fail, where today it loads at once. Clearing the handler queue just before each post is another option. It would collapse the two queued loads into one, but the old chain could still push back the newer one's schedule, and the intent would be harder to read than a plain comparison. The counter says directly which chain is allowed to go on.

I keep the polling flag in the scheduling condition next to the counter. startPolling still needs it as its guard. It also preserves today's result if a callback ever ran before startPolling reached its last statement: the flag would still be false and nothing would be queued. The body of startPolling therefore needs no change beyond its comment.

The second problem is ordering. The success callback hands whatever it parsed to setHoldList, regardless of when the request went out. Single loads run alongside the chain, notably the reload after an entrust response, so two loads can easily be out together. Suppose a polled load goes out as number 7 while one position is held, the entrust closes that position, and the reload goes out as number 8. If 8 returns an empty list and 7 then arrives with its one row, the present lines put the closed position back, and it stays until some later load succeeds. A user who sees it may well try to close it again.

Numbering loads as they are sent settles this. A response is shown only if its number is not below that of the last one shown. In the example 8 is shown first, 7 is below 8, and its row is discarded. If 7 arrives first it is shown and 8 replaces it, exactly as today. If 8 fails or comes back with a non-zero error_no, it never counts as shown, so a late 7 can still fill the list, which is better than showing nothing new.

A successful body without a position list should not count as shown either. Returning early on null keeps such a response from blocking an older, usable one. setHoldList probably ignores null already, so nothing on screen should change in that case. I leave setHoldList itself alone, since it is public and a direct call carries no load number to compare.

The third problem is the dialog. sendEntrust opens the loading dialog with "委托中...", and its present comment admits that a polled load response also closes it. With a response arriving every few seconds, the progress notice can vanish while the order is still unanswered, and the user is then free to start another close. Skipping the dismissal for polled loads alone would miss half of it, because onToolbarRefresh can be called from outside while an entrust is pending, and that single load closes the dialog just the same.

So the condition belongs to the entrust, not to the kind of load. A flag, entrusting, is set when the request is submitted and cleared in both of its callbacks before the dialog is dismissed. Load responses leave the dialog alone while the flag is set and dismiss it otherwise, which keeps today's behaviour for any dialog opened for another reason. The flag does depend on the entrust always reaching one of its callbacks. Whether the network layer can cancel a request silently still has to be checked, because then later loads would no longer tidy up the dialog.

Some things deliberately stay as they are. The interval is still 5000 ms counted from the response, and failures still keep the chain alive. A request that was in flight when polling stopped may still fill the list, provided nothing newer has been shown, because its data is valid even though its chain is over. The toast texts and the single reload after an entrust response do not move. Several comments do have to follow the code, above all the ones that credit the cleared flag with ending an in-flight chain.

Tests should hold responses back and release them in a chosen order. One should start, stop and start polling with the first request pending, answer both, advance the clock by 5000 ms and expect exactly one further request. A second should answer load 8 before load 7 and expect the rows of 8 to remain, then fail 8 and expect the rows of 7. A third should submit an entrust, deliver a holdings response, check that the dialog is still open, and then check that either entrust outcome closes it.

@@ -2,8 +2,9 @@
  * Shows a simulated account's held positions and lets the user close one or open its quote chart,
  * loading the holdings itself instead of having them pushed in. initContentViews reads acctId and
  * makes a single getAccountDetail request through onToolbarRefresh. startPolling starts a chain of
- * requests, each response scheduling the next on handler 5000 ms later while polling is true, and
- * stopPolling or onPause ends it. A close click fetches a quote, reprices the request, shows an
+ * requests, each response scheduling the next on handler 5000 ms later while its chain is current,
+ * and stopPolling or onPause ends it. A response older than the holdings already shown is dropped.
+ * A close click fetches a quote, reprices the request, shows an
  * editable entrust dialog and submits through sendEntrust, which reloads the holdings once after a
  * response. The adapter shares holdList by reference, so updates refill that list in place.
  */
@@ -154,7 +155,7 @@
      */
     public void startPolling() {
         // The guard keeps a second call from starting a parallel chain; the chain continues only
-        // if polling is still true when each response arrives.
+        // if it is still the current one when each response arrives.
         if (!polling) {
             loadHoldings(true);
             polling = true;
@@ -165,10 +166,11 @@
      * 停止轮询
      */
     public void stopPolling() {
-        // This clears the flag and drops any queued reload. A request already in flight sees
-        // false in its callback and stops.
+        // This clears the flag, retires the chain and drops any queued reload. A request already
+        // in flight may still fill the list but schedules nothing, even if polling has restarted.
         if (polling) {
             polling = false;
+            pollChain++;
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -197,10 +199,60 @@
      */
     private Handler handler = new Handler();
     /**
-     * Read in every load callback; stopPolling clearing it is what ends a chain whose request is
-     * already in flight.
+     * True between startPolling and stopPolling; a second startPolling in between does nothing.
      */
     private boolean polling = false;
+    /**
+     * Number of the current polling chain. stopPolling moves it on, which is what ends a chain
+     * whose request is already in flight.
+     */
+    private int pollChain = 0;
+    /**
+     * Loads are numbered as they are sent, so a late response never replaces newer holdings.
+     */
+    private int lastSentLoad = 0;
+    private int lastShownLoad = 0;
+    /**
+     * True while an entrust waits for its response and owns the loading dialog.
+     */
+    private boolean entrusting = false;
+
+    /**
+     * 安排下一次轮询
+     *
+     * @param chain 发出请求时的 pollChain
+     */
+    private void scheduleNextLoad(int chain) {
+        // The 5000 ms delay counts from the response, so each cycle is request time plus five
+        // seconds. A response from a retired chain schedules nothing.
+        if (polling && chain == pollChain) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadHoldings(true);
+                }
+            }, 5000);
+        }
+    }
+
+    /**
+     * 显示持仓，忽略过期的响应
+     */
+    private void showLoadedHoldings(int load, List<SimContractHoldInfo> positions) {
+        // A response without a list does not count as shown, so an older one may still be used.
+        if (positions == null || load < lastShownLoad) return;
+        lastShownLoad = load;
+        setHoldList(positions);
+    }
+
+    /**
+     * 持仓响应后关闭加载框，委托中除外
+     */
+    private void closeDialogAfterLoad() {
+        if (!entrusting) {
+            dismissLoadingDialog();
+        }
+    }
 
     /**
      * 加载持仓
@@ -211,43 +263,30 @@
         // When not logged in no request is sent and nothing is rescheduled, so a running chain
         // stops here.
         if (GoldApplication.getInstance().isLoggedIn()) {
+            final int chain = pollChain;
+            final int load = ++lastSentLoad;
             GoldTradingQuotationApi.getAccountDetail(acctId, new ApiResponseHandler() {
                 @Override
                 public void onSuccess(byte[] responseBody) {
-                    // Every response, including polled ones, dismisses the fragment's loading
-                    // dialog.
-                    dismissLoadingDialog();
+                    closeDialogAfterLoad();
                     SimTradeFundInfo fundInfo = JsonParser.getInstance().parse(responseBody, SimTradeFundInfo.class);
-                    // The list changes only when the body parses and error_no is "0"; otherwise
-                    // the previous rows stay.
+                    // The list changes only when the body parses, error_no is "0" and no later
+                    // load has been shown; otherwise the previous rows stay.
                     if (fundInfo != null && fundInfo.getError_no().equals("0")) {
-                        setHoldList(fundInfo.getPosList());
-                    }
-                    // Both conditions are needed: a one-shot load (repeat false) never
-                    // reschedules, and a polling load stops once polling is false. The 5000 ms
-                    // delay counts from the response, so each cycle is request time plus five
-                    // seconds.
-                    if (polling && repeat) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadHoldings(true);
-                            }
-                        }, 5000);
+                        showLoadedHoldings(load, fundInfo.getPosList());
+                    }
+                    // A one-shot load (repeat false) never reschedules.
+                    if (repeat) {
+                        scheduleNextLoad(chain);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    dismissLoadingDialog();
+                    closeDialogAfterLoad();
                     // Failures reschedule too, so a failed request does not end the polling chain.
-                    if (polling && repeat) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadHoldings(true);
-                            }
-                        }, 5000);
+                    if (repeat) {
+                        scheduleNextLoad(chain);
                     }
                 }
             });
@@ -353,10 +392,12 @@
      */
     private void sendEntrust(final TradeEntrustReq entrustReq) {
         showLoadingDialog("委托中...");
-        // The loading dialog is closed on both paths; a polled load response also closes it.
+        // The loading dialog is closed on both paths; until then load responses leave it open.
+        entrusting = true;
         GoldTradingQuotationApi.submitAccountEntrust(acctId, entrustReq, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] response) {
+                entrusting = false;
                 dismissLoadingDialog();
                 QuoteBaseData data = JsonParser.getInstance().parse(response, QuoteBaseData.class);
                 if (data != null) {
@@ -370,6 +411,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                entrusting = false;
                 dismissLoadingDialog();
                 // Every failure shows the same timeout message and does not reload the holdings.
                 ActivityNavigator.showToast(getContext(), "委托请求超时");
